When a later page fails to load, paging can end for good. The failed result's "more data" value replaces the one the list already had, so a failure that reports no more data makes every later scroll to the end do nothing until the list is reloaded. A successful later page that arrives without a list is also mishandled: it shows the no-more cell even when the result says more data exists. After a failed later page, scrolling should be able to ask again, and the closing cell should always agree with the result.

The class comment states the contract: scrolling near the end calls onLoadMore, which raises pageIndex and requests the next page, and onLoadResult uses pageIndex to replace or append. Two pieces of state carry paging from one call to the next, pageIndex and hasMore. Both have to be right after every kind of result, including the kinds that bring nothing. At present only pageIndex is cared for when a later page fails.

The cause sits near the top of onLoadResult. Once the check for a vanished window has passed, this.hasMore takes the argument with no regard to isSuccess. The field's own comment says as much: it is overwritten by every delivered result, and while it is false onLoadMore does nothing. So a failed request gets to decide whether the list may ever page again.

A failure knows nothing about how much data the server still holds. Whoever builds such a result probably passes false for hasMore, simply because there is no response to read a real value from. I cannot treat that false as an answer. The last trustworthy answer is the one from the last page that did arrive, and that is the value already in the field.

The failure branch shows that a retry is intended. It lowers pageIndex, and its comment says that after a failed page 3 the next onLoadMore asks for page 3 again. With hasMore false that promise is empty, because onLoadMore ignores the call. The index is put back carefully while the flag that guards its use is lost, so this is an oversight and not a decision to stop.

Take a list of 20 items plus a loading item, 21 entries in all, with pageIndex at 2 and hasMore true. A result arrives with isSuccess false, data null and hasMore false. Today the field becomes false, the loading item goes, the list has 20 entries and pageIndex returns to 1. The screen looks fine, but scrolling no longer requests anything. With the new condition the list and the index end up the same, and hasMore stays true, so the next onLoadMore can raise the index to 2 again.

The second gap is in the same branch. The success case requires data to be non-null, so a successful result with null data falls into the else part together with failures. There isSuccess is tested again and the no-more item is added without looking at hasMore. An empty list and a missing list therefore behave differently, although both mean that this page brought no items.

With the same 21 entries and pageIndex at 2, suppose the result has isSuccess true, data null and hasMore true. Today the loading item is replaced by the no-more item, if the subclass makes one, while the field says there is more. The following page would then land behind that cell, because the clean-up before the append only strips a trailing loading item. Under the new lines the list is again 21 entries ending in a loading item, which is what an empty non-null page already gives.

For the flag I make the assignment conditional: it happens when the result succeeded or when pageIndex is 1. The first page stays in the condition on purpose. A first-page result clears the list whatever its outcome, so an older flag would describe items that are gone, and taking the argument there is today's behaviour. Only a failed later page leaves the field alone. The test has to come before the branch, since the failure path can lower pageIndex from 2 to 1.

I could instead set hasMore to true in the failure branch, next to the decrement. That would usually give the same value, but it invents an answer instead of keeping the one the list had, and it would write the field twice in one call. Asking the producers of failed results to pass true is weaker still, because each of them would have to remember it. The rule belongs where the result is interpreted.

The closing cell is chosen in three spots: once for a first page and twice for later ones, and the odd one out is where the mismatch lives. I move the choice into a small private method, addTailItem, which adds a loading item when there is more and otherwise the optional no-more item. Both branches call it with the result's hasMore. With a single place to decide, the null-data case cannot drift away from the empty case again.

That method also asks createNoMoreItem once and keeps the answer in a local variable. Today the factory is called once for the null test and again for the item that is added, so the item tested is not the item shown. The abstract method's comment documents the double call, so it has to change too. Subclasses will see one call where they saw two; a factory that only builds a cell should not care, and returning null still omits the cell.

The visible outcome of a failure otherwise stays as it is. The loading item is still taken off, no no-more cell is added, and setData is still called with the list. I considered leaving the loading item in place as a hint that more is coming, but a spinner with no request behind it would be misleading. The call to setData now stands once after both cases, because both already ended with it.

Two things outside these lines still have to be checked. One is that the data manager requests the failed page again and does not move on, which the existing comment about page 3 suggests but does not prove. The other is how eagerly the recycler reports the threshold after setData. If a mere layout pass triggers onLoadMore, a device without a network could retry repeatedly; I expect a real scroll to be needed, but it deserves a try with the connection off.

Tests should drive onLoadResult on a small subclass with recognisable loading and no-more items. A failed page 2 carrying hasMore false must leave the flag true, pageIndex at 1 and no closing cell. A successful null page must end in a loading item with hasMore true and in the no-more item with hasMore false. A failed first page must still take the flag it is given. One more check should count the createNoMoreItem calls and expect exactly one for a result that ends the list.

@@ -3,8 +3,9 @@
  * are appended to it. While more data exists, a subclass-made loading item sits at the end of the
  * list; when the data runs out, an optional no-more item may take its place. Scrolling near the
  * end calls onLoadMore, which raises pageIndex and requests the next page. onLoadResult then uses
- * pageIndex to decide whether to replace or append. The "needLoadData" argument lets an already
- * filled dataList be shown again without a request.
+ * pageIndex to decide whether to replace or append. A later page that fails leaves hasMore as it
+ * was and lowers pageIndex again, so that scrolling can ask for the page once more. The
+ * "needLoadData" argument lets an already filled dataList be shown again without a request.
  */
 package com.dalroria.android.home.fragment;
 
@@ -31,7 +32,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Overwritten by every delivered result; while it is false, onLoadMore does nothing.
+     * Taken from every delivered result except a failed later page, which keeps the value of the
+     * last page that did arrive; while it is false, onLoadMore does nothing.
      */
     protected boolean hasMore = false;
 
@@ -134,7 +136,11 @@
         }
 
         // 是否有更多？
-        this.hasMore = hasMore;
+        // A failed later page cannot tell how much data is left, so it must not end the paging. A
+        // first page replaces the whole list and therefore always sets the flag.
+        if (isSuccess || this.pageIndex == 1) {
+            this.hasMore = hasMore;
+        }
 
         // 刷新或者第一页, 刷新/重新加载，所有数据都同步清理掉
         if (this.pageIndex == 1) {
@@ -150,13 +156,7 @@
 
                 // Example: a 20-item first page with hasMore gives 21 entries, the last of them a
                 // loading item.
-                if (hasMore) {
-                    dataList.add(this.createLoadingItem());
-                } else {
-                    if (createNoMoreItem() != null) {
-                        dataList.add(createNoMoreItem());
-                    }
-                }
+                addTailItem(hasMore);
             }
             // An empty list here, from failure or no data, is left to showLoadResult to turn into
             // the matching page state.
@@ -174,40 +174,39 @@
             }
 
             // 分两种情况来考虑，一种是成功, 还有一种失败
-            // 成功且有数据
-            if (isSuccess && data != null) {
-
-                // 添加数据
+            if (isSuccess) {
+                // 成功，有数据则添加
+                // A successful page without a list counts as an empty page: it adds nothing here
+                // but still gets the trailing item that matches hasMore.
                 if (data != null) {
-                    // An empty but successful page adds nothing here but still gets a trailing
-                    // loading or no-more item.
                     dataList.addAll(data);
                 }
-
-                // 如果是有更多数据，则继续添加loading行
-                if (hasMore) {
-                    dataList.add(this.createLoadingItem());
-                } else {
-                    // 如果没有跟多的数据，且页面有"没有更多" cell则添加
-                    if (createNoMoreItem() != null) {
-                        dataList.add(createNoMoreItem());
-                    }
-                }
-                setData(dataList);
+                addTailItem(hasMore);
             } else {
-                // 成功但是，没有数据/失败
-                if (isSuccess) {
-                    // 创建没有更多cell
-                    if (createNoMoreItem() != null) {
-                        dataList.add(createNoMoreItem());
-                    }
-                } else {
-                    // Example: a failed page 3 sets pageIndex back to 2, so the next onLoadMore
-                    // asks for page 3 again; the loading item stays removed.
-                    this.pageIndex--;
-                }
-                setData(dataList);
-            }
+                // 失败，保留hasMore，下次滑动时可以重试
+                // Example: a failed page 3 sets pageIndex back to 2 while hasMore stays true, so
+                // the next onLoadMore asks for page 3 again; the loading item stays removed.
+                this.pageIndex--;
+            }
+            setData(dataList);
+        }
+    }
+
+    /**
+     * Closes the list after a successful page: a loading item while more data exists, otherwise
+     * the no-more item if the subclass provides one.
+     */
+    private void addTailItem(boolean hasMore) {
+        // 如果是有更多数据，则继续添加loading行
+        if (hasMore) {
+            dataList.add(this.createLoadingItem());
+            return;
+        }
+
+        // 如果没有更多的数据，且页面有"没有更多" cell则添加
+        final T noMoreItem = createNoMoreItem();
+        if (noMoreItem != null) {
+            dataList.add(noMoreItem);
         }
     }
 
@@ -217,8 +216,8 @@
     public abstract T createLoadingItem();
 
     /**
-     * May return null to omit the no-more cell; each use calls it twice, once to test and once for
-     * the item that is added.
+     * May return null to omit the no-more cell; it is called once for each result that ends the
+     * list, and the returned item is the one that is added.
      */
     public abstract T createNoMoreItem();
 }
